BaseFragment declares a public viewCache, and onDestroyView clears it, but nothing ever puts anything into it. Every fragment therefore still does its own view lookups, and the cache only looks like it does something. There is also a second problem. Several subclasses override clearViewCache as final, so any cache the base class kept would survive onDestroyView for them and keep the old view hierarchy alive. The base class should offer a cached lookup of views by id that is ready from initViews onward, is tied to the current view, and never returns views from a destroyed layout.

At the moment BaseFragment has a raw `LinkedHashMap viewCache` field. It is public and starts empty. `clearViewCache()` clears it, and `onDestroyView()` calls `clearViewCache()` right after `super.onDestroyView()`. No method in the class ever writes to the map. The cleanup hook works, but the cache it cleans is always empty. A subclass that wants to reach a widget in `initViews()` has to call `getView().findViewById(...)` itself, or keep its own fields. That is the same boilerplate the cache field seems to be there to remove.

What I want is a lookup on the base class: give it a view id and it returns the matching view inside the fragment's current layout. The first call finds the view in the layout and every later call is served from `viewCache`. It has to work from inside `initViews()` and `onPostViewCreated()`, because that is where subclasses set up their widgets. It also has to behave safely once the view is gone.

Tying the cache to a specific view is the important part. A fragment on the back stack goes through `onDestroyView()` and later builds a new view through `onCreateView()`. If the cache held an entry from the first layout and that entry survived, a lookup would give back a widget that is detached and still holds a reference to the old hierarchy. So the cache records which root view its entries came from. A lookup compares that recorded root with the current `getView()`. If they differ, or if there is no view, the cache is reset before anything else happens.

Clearing the cache has a catch. Several subclasses override `clearViewCache()` as final. Because `onDestroyView()` calls it through normal dispatch, their override runs and the base implementation probably never does, since those overrides most likely don't call through. Relying only on `clearViewCache()` would therefore leave stale entries for exactly those fragments. So I add a private `resetViewCache()` that clears the map and forgets the recorded root. `onDestroyView()` calls it directly after `clearViewCache()`. The base `clearViewCache()` also routes through it, so a subclass that doesn't override still gets the full reset. `clearViewCache()` keeps its name, visibility and non-final status, so the existing final overrides still compile.

I thought about changing `viewCache` to a typed `LinkedHashMap<Integer, View>`. It is public, though, and a subclass could be assigning or reading it with raw types. I keep the raw declaration and deal with it carefully instead. When reading, I check that the stored value is a `View` instead of casting blindly, so a foreign entry under the same key can't cause a `ClassCastException`. Any such entry is treated as a miss and overwritten with the real view.

The root also has to be known before `initViews()` runs. `onViewCreated(view, ...)` receives the freshly inflated view directly. So after `super.onViewCreated` and before `initViews()`, the cache is reset and the root is set to that `view`. The fragment framework normally sets `getView()` before `onViewCreated` anyway, so the lookup's own comparison would also work. Binding to the passed view makes the order clear and doesn't depend on that framework detail.

Some subclass code can't do anything sensible without the view, so I add a strict variant, `requireCachedViewById`, next to the nullable one. It throws `IllegalStateException` when the fragment has no view at all, because that is a lifecycle mistake by the caller. It throws `IllegalArgumentException` when the view exists but the id is not in it, because that is a wrong-id mistake. The message gives the id in hex, since resource ids are easiest to read that way. I don't look up resource entry names because that can throw for ids that don't belong to resources.

Here is one example. A layout holds a TextView with id 0x7f0a0012 and `initViews()` asks for it. Today there is no such lookup; the subclass calls `findViewById` itself, and `viewCache` stays at size 0 for the fragment's whole life. With the new behaviour, the first call finds the TextView, stores it under key 0x7f0a0012, and `viewCache` has size 1. A second call returns the same instance without searching the layout again.

A second example covers the back stack. The fragment is replaced, `onDestroyView()` runs, and later the fragment comes back with a freshly inflated layout. Today nothing changes, because the map was never filled. With the new code, `resetViewCache()` runs in `onDestroyView()` even when a subclass's final `clearViewCache()` does nothing to this map. The map is then empty and the recorded root is null. If some callback fires while the view is gone, `findCachedViewById(0x7f0a0012)` returns null. `requireCachedViewById` throws `IllegalStateException` rather than handing back the old TextView. Once the new view arrives, `onViewCreated` binds to it and the next lookup finds the new TextView.

Here are the edge cases I checked. An id that is absent returns null from the nullable lookup, and nothing is stored, so a miss does not stick. If the layout later gains that child, the next call finds it. A lookup made before `onCreateView` sees `getView()` as null, resets, and returns null. A subclass that writes to `viewCache` itself keeps working. Its entries are dropped when the root changes, which is what it should want anyway.

Nothing else changes. `onCreate` still injects, creates the presenter, assigns the view contract and adds the observer in the same order. `onCreateView` still inflates with `attachToRoot` false. `initViews()` still runs before `onPostViewCreated()`. `isUserAuthenticated()`, `showLoading` and `onError` are not touched. The header comment and the class javadoc describe lifecycle behaviour, so I extend both to mention the cache. Without that, they would stop describing everything the class does.

Tests should pin down four things. A lookup inside `initViews()` returns the inflated child, and a second lookup returns the same instance. After `onDestroyView()` the nullable lookup gives null and the strict one throws `IllegalStateException`, including for a subclass whose `clearViewCache()` is overridden to do nothing. An unknown id gives null and the strict form throws `IllegalArgumentException` with the hex id in the message. After the view is recreated, a lookup returns a different instance from the one cached before.

@@ -4,7 +4,10 @@
  * the view contract and is added as a lifecycle observer so its ON_CREATE and ON_DESTROY handlers
  * follow this fragment. The view is inflated from getLayoutId, then initViews and the
  * onPostViewCreated hook run in that order. isUserAuthenticated reads the host activity's UI state
- * when that activity is a ViewHost.
+ * when that activity is a ViewHost. Views of the current layout can be looked up by id through
+ * findCachedViewById or requireCachedViewById; results are kept in viewCache, which is bound to
+ * the view passed to onViewCreated and reset in onDestroyView, so no lookup ever returns a view
+ * from a destroyed layout.
  */
 package online.alrarel.common.base;
 
@@ -30,7 +33,8 @@
 import uistate.UiState;
 
 /**
- * Base fragment class that injects its component and attaches its presenter to the lifecycle
+ * Base fragment class that injects its component, attaches its presenter to the lifecycle and
+ * offers a per-view cache of child views looked up by id
  */
 
 public abstract class BaseFragment<V, P extends BasePresenter<V>>
@@ -80,6 +84,51 @@
     public abstract V createViewContract();
     public abstract void initViews();
     public void onPostViewCreated() { }
+
+    /**
+     * Returns the view with the given id inside this fragment's current view. The first lookup
+     * searches the layout and stores the result in viewCache; later lookups are served from it.
+     * Gives null when the fragment has no view or when no child carries the id. If the current
+     * view is not the one the cache was built for, the cache is reset first.
+     */
+    public View findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            resetViewCache();
+            return null;
+        }
+        if (root != cachedRoot) {
+            resetViewCache();
+            cachedRoot = root;
+        }
+        Integer key = Integer.valueOf(id);
+        Object cached = viewCache.get(key);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            viewCache.put(key, found);
+        }
+        return found;
+    }
+
+    /**
+     * Like findCachedViewById, but throws IllegalStateException when the fragment has no view and
+     * IllegalArgumentException when its view has no child with the given id.
+     */
+    public View requireCachedViewById(int id) {
+        View found = findCachedViewById(id);
+        if (found != null) {
+            return found;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view; views are only available between onCreateView and onDestroyView");
+        }
+        throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                + " in the layout of " + this);
+    }
 
     @Override
     public void showLoading(boolean isLoading) {
@@ -109,10 +158,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Subclasses may override clearViewCache without calling through, so the base cache is
+        // reset here as well to drop every reference to the destroyed view hierarchy.
+        resetViewCache();
     }
 
     public void clearViewCache() {
+        resetViewCache();
+    }
+
+    private void resetViewCache() {
         viewCache.clear();
+        cachedRoot = null;
     }
 
     @Override
@@ -127,10 +184,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Bind the cache to the freshly created view before initViews, so lookups made there
+        // resolve against this layout.
+        resetViewCache();
+        cachedRoot = view;
         initViews();
         onPostViewCreated();
     }
 
+    /**
+     * Views found by findCachedViewById, keyed by their id, for the view held in cachedRoot.
+     */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // The fragment view whose children are currently held in viewCache; null when none is bound.
+    private View cachedRoot;
+
 }
